Rotating the screen or having the app recreated while adding previous history loses the work. The saved diseases, the chosen diagnosis date and the pending-changes state all reset. The page should come back exactly as the doctor left it.

Today onCreate always starts from scratch. It seeds selectedDate with the current time in seconds, then readIntentExtras may replace diseaseList with the list passed in. initViews draws the summary and the date label from those two fields. hasChanges starts false, and the header's right-hand save button only appears inside onSaveClick. The activity never stores its own state, so after a configuration change three things go back to their starting values: every disease saved in this session, the picked date and the changes flag.

Take a doctor who saves two diseases and then rotates the device. Today diseaseList returns to the intent's list, or to an empty list. The date label shows today again instead of, say, 2021-3-7. hasChanges is false, so onBackPressed closes the page without the exit dialog, and the save button is hidden. The unsaved work is dropped silently.

My fix has two parts. First, onSaveInstanceState puts diseaseList, selectedDate and hasChanges into the Bundle. The list goes in with putSerializable, the same way returnResult already hands it back. Second, onCreate reads them back after readIntentExtras, so the restored session state wins over the original intent list. Restoring before initViews means the existing drawing code shows the summary and the date label without any new code. The right header button cannot be rebuilt that way, so after initListeners I show it with the same two headerView calls onSaveClick uses, but only when hasChanges was restored as true. I prefer this to disabling recreation in the manifest, which would also break other configuration handling. Rebuilding the list from the intent again would not help, because it never held the session's saves.

Edge cases: a missing or null stored list leaves the intent's list in place, and a missing date falls back to the value just seeded. The comment about seeding the date has to mention that a restored date replaces it. The disease options are still reloaded from the server by loadDiseases, and that is fine because they are not user input. A test should save a disease, recreate the activity, and then check that the summary still has it, that the save button is visible and that back opens the exit dialog.

@@ -380,6 +380,15 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's saved diseases, chosen date and change flag across recreation.
+        outState.putSerializable("saved_previous_history", (Serializable) diseaseList);
+        outState.putLong("saved_selected_date", selectedDate);
+        outState.putBoolean("saved_has_changes", hasChanges);
+    }
+
     /** 确认退出 */
     final void showExitDialog() {
         MessageDialog dialog = new MessageDialog(this);
@@ -425,13 +434,29 @@
         setContentView(R.layout.activity_patient_previous_history);
 
         // Seeds the date with the current time in seconds, before initViews, so the label shows
-        // today and a save does not ask for a date.
+        // today and a save does not ask for a date. A restored instance state replaces it below.
         selectedDate = System.currentTimeMillis() / 1000;
 
         readIntentExtras();
+
+        // 恢复重建前的数据,优先于intent中的列表
+        if (savedInstanceState != null) {
+            List<DiseaseInfoBean> saved = (List<DiseaseInfoBean>) savedInstanceState
+                    .getSerializable("saved_previous_history");
+            if (saved != null) {
+                diseaseList = saved;
+            }
+            selectedDate = savedInstanceState.getLong("saved_selected_date", selectedDate);
+            hasChanges = savedInstanceState.getBoolean("saved_has_changes", false);
+        }
 
         initViews();
         initListeners();
+
+        if (hasChanges) {
+            headerView.setVisibility(HeaderPosition.RIGHT, View.VISIBLE);
+            headerView.setText(HeaderPosition.RIGHT, R.string.action_save);
+        }
 
         // The first load runs after initListeners, so the error view's retry is already wired if
         // the request fails.
